Finding the PACE algorithm and encoding its OID sit on the path of every card session and every PACEInfo built, yet both do more work than they need. GetAlgorithm breaks the whole TLV printout into lines and cuts a substring from every one of them, even though only lines with an OID entry matter. OID2Byte writes one byte at a time into a growable, synchronized stream. Both should do less allocation and copying while giving exactly the same results as today, including which OID is found first and the exact bytes produced.

GetAlgorithm today calls split("\n") on the whole printout from TLVUtil.getTLV. That builds an array holding every line as a new String. It then takes line.substring(line.lastIndexOf(' ') + 1) for each line before asking whether the line contains " OID : " at all. A TLV dump of card data is mostly lines that are not OID entries, so nearly all of those substrings are made only to be thrown away. The containsKey lookup runs only when the marker is present, so the useful work is a small part of what is done.

I want to search the text directly for the marker " OID : " with indexOf. For each hit I find the end of that line, which is the next '\n' after the marker or the end of the text. I take the text after the last space before that end and check it against OID_TABLE. If it is in the table, I return it. If not, I carry on searching after that line. Only marker lines produce a substring, and no line array is built. I keep the marker in a private constant next to the other tables, so the search and the length arithmetic use the same text.

I have to be careful about equivalence here. The old code picks the last space of the whole line. In the new code, lastIndexOf(' ', end - 1) always lands inside the same line, because the marker itself ends with a space and end is at least one past it. So the search can never fall back into the previous line. A line holding the marker twice is still judged once, by its last space, because the search resumes at end + 1. A '\r' left at a line end stays part of the candidate, just as it does today. Lines are visited in text order, so the first matching line wins as before. Null input still throws a NullPointerException, now from indexOf instead of split. Empty or marker-free text still gives null. The method keeps its throws UnsupportedEncodingException clause, so callers that declare or catch it still compile.

For example, take a printout with a header line "SEQUENCE" and then "  OID : 0.4.0.127.0.7.2.2.4.2.2". The old code splits this into two lines and makes two substrings, "SEQUENCE" and the OID. The new code jumps straight to the marker, cuts one substring, "0.4.0.127.0.7.2.2.4.2.2", finds it in the table and returns it. The result is the same with less work.

OID2Byte writes each byte through ByteArrayOutputStream.write, which is synchronized and grows its buffer as needed. At the end, toByteArray makes one more copy. The output size has a simple upper bound. The first byte covers the first two arcs. Each further arc is a non-negative long of at most 63 bits, so it needs at most nine groups of seven bits. A negative arc would leave the shift search at zero and emit a single byte, which also fits. So I can allocate 1 + (arcs.length - 2) * 9 bytes once, fill it by position, and trim it with Arrays.copyOf only if it is not already full.

I compute the first byte before allocating, so a one-arc input still fails with the same ArrayIndexOutOfBoundsException on arcs[1] instead of a negative array size. Casting to byte keeps the low eight bits, which is exactly what ByteArrayOutputStream.write(int) stores. So the odd case of a large second arc still produces the same byte as today. I leave the split on "\\." and the shift search untouched. That keeps the same NumberFormatException on bad arcs and the same treatment of trailing dots, which split drops.

As a check, take "1.2.840.10045". The first byte is 1*40+2 = 42, which is 0x2A. For 840 the shift stops at 7, so the output is 0x80|6 = 0x86 and then 840 & 0x7F = 0x48. For 10045 it is 0x80|78 = 0xCE and then 61 = 0x3D. The buffer is 19 bytes, pos ends at 5, and the trimmed result is 2A 86 48 CE 3D, the same as the stream gave. For an OID from the table, such as 0.4.0.127.0.7.2.2.4.2.2, every arc fits in one byte, so the output is 04 00 7F 00 07 02 02 04 02 02.

The import of ByteArrayOutputStream goes away and java.util.Arrays comes in. UnsupportedEncodingException stays because the signature keeps it. The comment above the old search described the per-line rule. I rewrite it to describe the marker scan while keeping the same rule for where the OID starts.

Tests should cover several cases. A printout where an earlier marker line carries an unknown OID and a later one carries a known OID should return the later one. A marker on the very last line with no trailing newline should still be found. A printout without any marker should return null. For OID2Byte, the existing "1.2.840.10045" vector and an arc needing three groups, such as 16384 giving 81 80 00, should match byte for byte.

@@ -4,8 +4,8 @@
  */
 package rs.syvilix.herc.util.PACE;
 
-import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -15,6 +15,7 @@
 public class OIDTable {
 
 	private static final String ID_PACE = "0.4.0.127.0.7.2.2.4";
+	private static final String OID_MARKER = " OID : ";
 	private static final String[] MAPPINGS = { null, "DH-GM", "ECDH-GM", "DH-IM", "ECDH-IM", null, "ECDH-CAM" };
 	private static final String[] CIPHERS = { null, "3DES-CBC-CBC", "AES-CBC-CMAC-128", "AES-CBC-CMAC-192", "AES-CBC-CMAC-256" };
 	private static final String[] CURVES = { "secp192r1", "brainpoolP192r1", "secp224r1", "brainpoolP224r1", "secp256r1",
@@ -38,11 +39,19 @@
 
 	/** Prvi PACE OID iz tabele koji se javlja u ispisu TLVUtil.getTLV. */
 	public static String GetAlgorithm(String oIDData) throws UnsupportedEncodingException {
-		for (String line : oIDData.split("\n")) {
-			// The OID is taken as the text after the last space of a line that contains " OID : ".
-			String oid = line.substring(line.lastIndexOf(' ') + 1);
-			if (line.contains(" OID : ") && OID_TABLE.containsKey(oid))
+		// Only lines that contain OID_MARKER are looked at. The OID is taken as the text after the
+		// last space of such a line; if it is not in the table, the search goes on after the line.
+		int from = 0;
+		int marker;
+		while ((marker = oIDData.indexOf(OID_MARKER, from)) >= 0) {
+			int end = oIDData.indexOf('\n', marker + OID_MARKER.length());
+			if (end < 0)
+				end = oIDData.length();
+			// The marker ends in a space, so the last space found lies within this line.
+			String oid = oIDData.substring(oIDData.lastIndexOf(' ', end - 1) + 1, end);
+			if (OID_TABLE.containsKey(oid))
 				return oid;
+			from = end + 1;
 		}
 		return null;
 	}
@@ -50,9 +59,13 @@
 	/** DER sadrzaj OID-a (bez taga i duzine). */
 	public static byte[] OID2Byte(String oid) {
 		String[] arcs = oid.split("\\.");
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		// The first two arcs share one byte, 40*first+second; for example, 0.4 gives 4.
-		bos.write(Integer.parseInt(arcs[0]) * 40 + Integer.parseInt(arcs[1]));
+		int first = Integer.parseInt(arcs[0]) * 40 + Integer.parseInt(arcs[1]);
+		// A non-negative long has at most 63 bits, so every further arc takes at most nine bytes
+		// (a negative arc takes one).
+		byte[] out = new byte[1 + (arcs.length - 2) * 9];
+		int pos = 0;
+		out[pos++] = (byte) first;
 		for (int i = 2; i < arcs.length; i++) {
 			long arc = Long.parseLong(arcs[i]);
 			int shift = 0;
@@ -61,10 +74,10 @@
 			while ((arc >> (shift + 7)) > 0)
 				shift += 7;
 			for (; shift > 0; shift -= 7)
-				bos.write((int) (0x80 | (arc >> shift) & 0x7F));
-			bos.write((int) (arc & 0x7F));
+				out[pos++] = (byte) (0x80 | (arc >> shift) & 0x7F);
+			out[pos++] = (byte) (arc & 0x7F);
 		}
-		return bos.toByteArray();
+		return pos == out.length ? out : Arrays.copyOf(out, pos);
 	}
 
 	/** Standardizovani identifikator parametara domena -> ime krive u BouncyCastle-u. */
